The about screen shows the app version, but there is no way to take it with you. Users who contact support have to read the line and retype it. The line also runs the version name straight into the product name and never shows the build number, which is what support usually needs. A long press on the version line should copy a clean string, the version name plus the build number, to the clipboard. The visible text and the legal and acknowledgements rows should behave exactly as they do today.

Today `onMAMActivityCreated` reads `versionName` from the `PackageInfo` returned by `getPackageInfo(getActivity().getPackageName(), 0)` and writes `"v" + version + getResources().getString(R.string.MDM_NAME)` into the version `TextView`. The only thing the user can do with that line is look at it. It has no click or long-click listener. The composed text also has no separator between the version and the product name, and the build number never appears. So even if the text could be selected, it would not be the string support asks for.

The need is a cheap way to hand the exact build to someone else. The long press fits this well. It leaves the single tap free, it matches how the two other rows already react to a plain tap through listeners, and it needs no new layout element. I do not want to change what the line displays. Its wording is a product decision, and the class comment at the top describes the screen as it is. Only the copied payload gets the cleaner form.

For the payload I want both values support needs: the version name and the build number. The build number is already in the `PackageInfo` the code fetches, so I keep that object in a local instead of reading `.versionName` off the call chain and throwing the rest away. I use the `versionCode` field rather than `getLongVersionCode()`. The newer accessor only exists from API 28, and the project's minimum SDK is probably lower than that. The int field works on every level. The copied string is `"v" + version + " (" + versionCode + ")"`. It keeps the `v` prefix so it reads like the screen, but it drops the product name, which adds nothing in a support message.

The copy itself goes into a small private helper that takes the text and returns whether it copied anything. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the current activity and sets a plain-text `ClipData`. If `getActivity()` is null or the service lookup returns null, it returns false and does nothing. The long-click listener returns the helper's result. So a press that copies nothing is not consumed and the platform treats it as unhandled. A consumed long click already gives haptic feedback. I considered a toast as confirmation, but that wants a new string resource in another file. Newer platform versions also show their own notice when something is copied. I leave the toast out and keep the feature inside this class. The clip label goes into a private constant, so there is no anonymous literal in the helper. The label is not persisted anywhere and no server depends on it.

The listener is set inside the existing `versionTextView != null` branch, right after `setText`. A layout without the view therefore stays safe, just as the display code is today. Because everything sits inside the `try`, a `NameNotFoundException` now means two things: the layout's default text stays, and no long-press copy is offered. Copying a placeholder would be worse than copying nothing. The comment at the top of the `try` says only the first part, so I extend it. The file's header comment lists what the version line does, and I update it to mention the long press. The payload is declared final for the anonymous listener, unlike `delegate`, which the other listeners in this method read as a field rather than capture as a local.

Take an example with versionName "2.1" and versionCode 42. Under the present lines the view shows "v2.1" followed directly by the `MDM_NAME` string, and a long press does nothing. Under the new lines the view shows the same text, and a long press puts "v2.1 (42)" on the clipboard. If `versionName` is null, the display already shows "vnull" plus the product name. The copied text would be "vnull (42)", which matches the screen instead of inventing a value. That case only arises when the build sets no version name.

Nothing a caller relies on changes. The class name, `getSectionId()` with `R.id.module_entry_setting_about`, and `getProgressRequestCodes()` stay as they are, so the module registry still maps the section id to this fragment as before. `onMAMAttach` still throws when the activity does not implement `SettingsDelegate`. The legal and acknowledgements handlers are untouched, and so is their missing null check. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `PackageInfo`, all from the Android framework the file already uses.

A test should start the fragment in an activity that implements the delegate and has a known versionName and versionCode. It should long-press the version view and assert that the primary clip's text is "v2.1 (42)" and that the displayed text is unchanged. A second case should detach the fragment and check that the helper returns false without throwing. A third should stub the package lookup to fail and confirm that the version view has no long-click behaviour.

I also thought about making the view's text selectable instead. That would copy the run-together display string, including the product name and without the build number. It would also depend on how the layout styles the view, which this class does not control. An explicit long-press copy gives a predictable payload and stays entirely in this fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the app version line and two tappable rows, legal and acknowledgements,
+ * Shows the about screen: the app version line, which copies the version name and build number to
+ * the clipboard on a long press, and two tappable rows, legal and acknowledgements,
  * whose actions go to the host activity through `SettingsDelegate`. The profile status display
  * comes from the parent fragment, which is set up first by the super call in
  * `onMAMActivityCreated`.
@@ -7,6 +8,10 @@
 package com.sollavik.mdm.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,8 @@
 import com.sollavik.mobile.app.v4.ui.common.callback.navigation.SettingsDelegate;
 
 public class AboutFragment extends MdmProfileStatusFragment {
+
+	private static final String VERSION_CLIP_LABEL = "version";
 
 	private SettingsDelegate delegate;
 
@@ -38,14 +45,24 @@
 		View view = getView();
 		if (view != null) {
 			try {
-				// If the package lookup throws, the stack trace is printed and the version text is
-				// left as the layout defines it.
-				String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+				// If the package lookup throws, the stack trace is printed, the version text is
+				// left as the layout defines it and no long-press copy is offered.
+				PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+				String version = packageInfo.versionName;
+				final String versionDetails = "v" + version + " (" + packageInfo.versionCode + ")";
 				TextView versionTextView = (TextView) view.findViewById(R.id.fragment_setting_about_version_textview);
 				if (versionTextView != null) {
 					// The text is built with no separator: a versionName of "2.1" gives "v2.1"
 					// directly followed by the `MDM_NAME` string.
 					versionTextView.setText("v" + version + getResources().getString(R.string.MDM_NAME));
+					// A long press copies the version name and build number, e.g. "v2.1 (42)",
+					// so it can be pasted into a support request.
+					versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(versionDetails);
+						}
+					});
 				}
 			}
 			catch (PackageManager.NameNotFoundException e) {
@@ -72,6 +89,19 @@
 		}
 	}
 
+	private boolean copyToClipboard(String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+		return true;
+	}
+
 	@Override
 	protected int[] getProgressRequestCodes() {
 		// Returns no request codes, so this screen asks to track no progress events.
